The birth date confirmation dialog breaks down when space is tight. With a long description, a large system font or a short screen, the text takes all the height, so the links and the confirm button are cut off and the user cannot get past the dialog. The two links also share a single line, so long translated labels squeeze the second one into a narrow strip. The confirm button should always stay reachable, all the text should remain readable, and both links should be legible and tappable. When everything fits, the dialog should keep its current spacing.

The card is one Column that holds the title, the description, the two links and the AppButton in that order, and none of them scrolls. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when the text grows. That is the wrong priority for a confirmation dialog, because the button is the control that moves the user forward.

Example values make this concrete. Suppose the area inside the card's padding is 544dp high, the title needs 60dp and the description needs 500dp plus its 12dp top padding. After the title 484dp remain, the description wants 512dp and is cut to 484dp, and the links and the button are then measured with no height at all. The user sees truncated text, no links and no way to confirm.

The links have the same problem horizontally. They sit in a plain Row, which measures the first Link against the whole width and gives the second Link what is left. Suppose the inner width is 224dp and the labels need 130dp and 110dp. The first takes 130dp, the 16dp gap follows, and the second gets only 78dp, so its text breaks inside a narrow strip. Larger fonts and longer translations make this worse.

For the height, I put the title, the description and the links into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the AppButton outside it. A Column measures its unweighted children first, so the button gets its height before the text does. In the first example, if the button itself takes 48dp plus 20dp of top padding, 476dp remain for the text, which scrolls inside that space. Passing fill = false matters: with the default, the inner Column would stretch to the full available height, and a short message would sit in a needlessly tall card.

Making the whole card scroll would be simpler, but I decide against it. The button would then start below the visible area, and nothing would tell the user that it exists. Limiting the description with maxLines is not acceptable either, because it hides text that the user is asked to confirm. Keeping the links inside the scrolling part is a compromise: they can scroll out of view, but they remain reachable, and the button keeps priority.

For the width, I replace the Row with a FlowRow that uses a spacing of 16dp and centres its content. With the 130dp and 110dp labels, the total of 256dp exceeds 224dp, so the second link moves to its own line and can use the full 224dp. With labels of 90dp and 100dp the total is 206dp, and both stay side by side with the same 16dp gap as today. Always stacking the links would also work, but it would change the dialog for everyone whose labels already fit. FlowRow is marked experimental in some versions of the layout library, so the dialog opts in to ExperimentalLayoutApi, which is harmless where the marker is no longer needed.

Wrapped links need some vertical distance, so Link gets 4dp of padding above and below, placed after clickable so that it also enlarges the tap area. To keep the visible spacing, I reduce the top padding of the links from 16dp to 12dp and that of the button from 24dp to 20dp. Adding the 4dp gives 16dp and 24dp again. Link also centres its text, which only shows when a single label is wider than the card and breaks over several lines.

One condition comes with this design: the dialog needs a bounded height. Inside a parent that itself scrolls vertically, the weighted part has no remaining height to share out, so the text could collapse. A confirmation dialog is probably shown over a screen with a fixed height, but the places that show it should be checked for this, and I state the condition in the KDoc. The parameters of BirtDateConfirmDialog stay as they are, so existing calls need no change.

A UI test should compose the dialog in a short container with a very long desc, assert that the button is displayed and that a click calls onMainButtonClick, and then scroll to each link and click it. A second test should use a narrow container with long labels and check that the second link sits below the first. A third should use short texts in a tall container and check that the links share a line and that the card is no taller than its content requires.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +27,11 @@
 /**
  * Asks the user to confirm the birth date entered at sign-up: a title, the text, links to the
  * privacy policy and the terms of use, and the confirm button.
+ *
+ * The button stays visible; the content above it scrolls when the height is short. The dialog
+ * therefore needs a bounded height and must not be placed in a vertically scrolling parent.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BirtDateConfirmDialog(
     modifier: Modifier = Modifier,
@@ -44,21 +52,33 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            )
-            Text(
-                text = desc,
-                modifier = Modifier.padding(top = 12.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
-            )
-            Row(modifier = Modifier.padding(top = 16.dp)) {
-                Link(privacyPolicyLabel, openPrivacyPolicy)
-                Link(termsOfUseLabel, openTermsOfUse, Modifier.padding(start = 16.dp))
+            // The button is measured before this weighted part, which gets the height left over
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                )
+                Text(
+                    text = desc,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+                )
+                FlowRow(
+                    modifier = Modifier.padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+                ) {
+                    Link(privacyPolicyLabel, openPrivacyPolicy)
+                    Link(termsOfUseLabel, openTermsOfUse)
+                }
             }
             AppButton(
-                modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
                 text = primaryBtnLabel,
                 onClick = onMainButtonClick
             )
@@ -70,7 +90,11 @@
 private fun Link(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Text(
         text = label,
-        modifier = modifier.clickable(onClick = onClick),
-        style = MaterialTheme.typography.bodySmall.copy(color = AppColors.accent, textDecoration = TextDecoration.Underline)
+        modifier = modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = AppColors.accent,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
     )
 }
